Course search results colour the search keyword only where the course title contains the whole typed text exactly, spaces included. Someone who searches for "java basics" sees nothing marked in "Basics of Java", and a stray trailing space can also leave a matching title unmarked. Please highlight every word of the search on its own, wherever it occurs in the title and in whatever order the words were typed. Full-width spaces should separate words just as ordinary ones do. Matching stays case-insensitive and literal, so "c++" still works, and a search made only of spaces should mark nothing.

The highlighting in onBindViewHolder treats the keyword as one unit. It lowercases the whole string, quotes it, compiles a single pattern and looks for that pattern in a lowercased copy of the course title. That suits a one-word search, but a search of several words is coloured only when the title holds the same words in the same order with the same spacing between them.

Take the keyword "java basics" and the title "Basics of Java". The present code searches "basics of java" for the literal text "java basics", finds nothing, and the row appears with no colour at all. With one pattern per word, "java" matches 10..14 and "basics" matches 0..6, so both words are coloured and "of" stays plain. A keyword of "java " with a trailing space has a similar problem today: the title "Java" contains no such text, so it is left unmarked. Whether the search screen trims its input before handing it over still has to be checked, but the adapter should not depend on it.

The fix is to split the keyword into words and highlight each one separately. The natural place to split is setList, because the class already promises that the results and the keyword are swapped in together there. The patterns depend only on the keyword, so building them at that point also means a row no longer compiles anything when it is bound. The keyword string itself has no further use afterwards, so the private field can hold the list of compiled patterns instead.

I consider joining the words into one alternation, such as java|javascript, and reject it. An alternation takes the first branch that matches and then continues after it. For the keyword "java javascript" and the title "JavaScript Intro" it would colour 0..4 and leave "Script" plain. Sorting the longest word first would cure that case but not words that overlap partially, such as "abc" and "bcd" in "abcd". Running each pattern over the title separately gives 0..4 for "java" and 0..10 for "javascript", and the overlapping spans carry the same colour, so the reader sees one coloured word.

For separators, ordinary whitespace is not quite enough. The code carries a Chinese comment beside the pattern, so the audience probably types with a Chinese input method, which readily produces the full-width space U+3000. Java's \s does not include that character by default, so I name it explicitly in the separator pattern. I do not split on punctuation: "c++" and "node.js" are single search terms, and breaking them up would colour stray letters.

Splitting can yield an empty word, either from a leading separator or from an empty keyword. An empty pattern matches between all characters and would ask for zero-length spans across the title, so empty words are skipped. A keyword of only spaces then produces no patterns and the title is shown plain. An empty keyword ends up the same way, which is no visible loss because a zero-length match colours no character today either.

Quoting has to stay, now applied per word. For the keyword "c++ basics" the two literal patterns are "c++" and "basics", and the title "Basics of C++" gets 10..13 and 0..6. Without the quoting, the plus signs would be read as regex syntax instead of characters. The existing explanation of Pattern.quote therefore moves along with the call it describes.

Case handling also keeps its present approach: both the keyword and the title are lowercased, and the offsets found in the lowercased title are applied to the original text. That relies on lowercasing keeping the length, which is a limit the code already states. Switching to a case-insensitive regex flag could lift it, but that might alter which characters count as equal in some languages, and that is a separate question from splitting words. I keep the stated condition next to the new matching loop.

The keyword must still be non-null. What shifts is the moment a null one fails: at present it fails when a row is bound, and afterwards it fails inside setList, since the splitting happens there. I build the patterns before assigning either field, so a failure cannot leave the new results paired with the old words. SearCourseActivity calls setList with the result data and the search content, and that call compiles unchanged because the signature is the same.

There is one visible consequence beyond the titles that used to stay plain. A title such as "Java Basics and Java Tools" has only 0..11 coloured today for "java basics"; afterwards "Java" at 16..20 is coloured as well. The space inside the phrase no longer belongs to a span, but a foreground colour on a space shows nothing. A very short word, a single letter for instance, will mark every occurrence of that letter. That is already how a one-letter search behaves, so I add no minimum length.

The matching moves into a small helper that takes the title and returns the spannable, which leaves the bind method with a single call for the content view. A repeated word, as in "java java", merely places the same span twice, so deduplicating is not worth extra code. The comments at the top of the class and above setList both speak of the keyword as a whole, so they need to describe words instead.

A test should pin down the span ranges on the text set in the content view. The useful cases are reversed order ("java basics" against "Basics of Java"), a word that begins another word, leading and trailing spaces, a full-width separator, a literal "c++", and a blank keyword giving no spans. A single-word case, "ja" against "Java Basics" giving 0..2, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows course search results in a RecyclerView. Each row puts the item's catalog name in the
  * title view and the course title in the content view, with every case-insensitive occurrence of
- * the search keyword coloured. setList swaps in the result list and the keyword together and then
- * redraws, so the highlighting keyword always belongs to the current results. Tapping a row opens
- * a detail screen chosen by the item's type.
+ * each word of the search keyword coloured. setList swaps in the result list and the keyword's
+ * words together and then redraws, so the highlighting always belongs to the current results.
+ * Tapping a row opens a detail screen chosen by the item's type.
  */
 package com.telvinix.university.ui.adapter;
 
@@ -24,26 +24,51 @@
 import com.telvinix.university.ui.ImageTextCourseDetailActivity;
 import com.telvinix.university.ui.VideoCourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CourseSearchAdapter extends RecyclerView.Adapter<CourseSearchAdapter.SearchHolder> {
     /**
+     * Separates the words of a keyword. The full-width space typed with Chinese input methods is
+     * named explicitly, because \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Null until setList is called, and getItemCount reports zero rows until then.
      */
     private List<CourseSearchBean.DataBean> list;
-    private String keyword;
+    /**
+     * One pattern per word of the current keyword, empty when there is nothing to highlight.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     public CourseSearchAdapter(){
 
     }
     /**
-     * The keyword must be non-null, because onBindViewHolder lowercases it for every row it binds.
+     * The keyword must be non-null, because it is split into words here. Each word is highlighted
+     * on its own, so the order in which the words were typed does not matter.
      */
     public void setList(List<CourseSearchBean.DataBean> list, String s){
+        List<Pattern> patterns = compileKeyword(s);
         this.list = list;
-        keyword = s;
+        keywordPatterns = patterns;
         notifyDataSetChanged();
+    }
+    private static List<Pattern> compileKeyword(String s){
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(s.toLowerCase())) {
+            // A leading separator or an empty keyword yields an empty word, which would match
+            // between all characters.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes characters such as '+' or '.' in the word match literally
+            // instead of as regex syntax.
+            patterns.add(Pattern.compile(Pattern.quote(word)));//这里是要高亮的关键字
+        }
+        return patterns;
     }
     @NonNull
     @Override
@@ -55,21 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         holder.coursetitle.setText(list.get(position).getCateLogName());
-        SpannableString ss2 = new SpannableString(list.get(position).getCourseTitle());
-        // Pattern.quote makes characters such as '+' or '.' in the keyword match literally instead
-        // of as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));//这里是要高亮的关键字
-        // Matching runs on a lowercased copy while the spans go on the original text, so the
-        // offsets carry over as long as lowercasing keeps the length. For the title "Java Basics"
-        // and the keyword "ja", the match 0..2 colours "Ja".
-        Matcher m = p.matcher(new SpannableString(list.get(position).getCourseTitle().toLowerCase()));
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ED216B")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.coursecontent.setText(ss2);
+        holder.coursecontent.setText(highlightKeyword(list.get(position).getCourseTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +103,22 @@
     public int getItemCount() {
         return list == null ?0:list.size();
     }
+    private SpannableString highlightKeyword(String title){
+        SpannableString ss2 = new SpannableString(title);
+        // Matching runs on a lowercased copy while the spans go on the original text, so the
+        // offsets carry over as long as lowercasing keeps the length. For the title "Java Basics"
+        // and the word "ja", the match 0..2 colours "Ja".
+        String lowerTitle = title.toLowerCase();
+        // Each word gets its own pass, so "java" and "javascript" can both mark "JavaScript".
+        for (Pattern p : keywordPatterns) {
+            Matcher m = p.matcher(lowerTitle);
+            while (m.find()) {
+                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ED216B")), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss2;
+    }
     class SearchHolder extends RecyclerView.ViewHolder{
 
         TextView coursetitle;
